In the article list adapter, `getView` repeats the same inflate call in every branch that picks a row layout, and the test for the "youtube" service is written out separately for the left and right thumbnail settings. Tidy this up so that the choice of layout can be read on its own and each rule is stated once. Every article must still get the same row layout as today.

`getView` decides on a layout and inflates it in the same expression. The outer `when` on `Parameters.thumbnailType` has a nested `when` on `article?.websiteService` in both the Left and the Right branch. As a result, `LayoutInflater.from(this.context).inflate(..., parent, false)` appears five times, and the only thing that differs between those calls is the `R.layout` id. The literal "youtube" appears twice. Changing how rows are inflated means touching five lines, and letting another service use the wide rows means keeping two conditions in step.

Since only the id varies, I want the decision to produce an `Int` and the inflation to happen once. A private `layoutFor(article)` can return the id, which leaves `getView` with a single `inflate` call. Inside it, a local `isWide` holds the service test, so Left and Right each become a simple choice between two ids. I considered keeping the `when` inside `getView` and having it yield an id, but the selection rules would then still sit in front of the code that fills the row. I also considered swapping the nesting, with the service on the outside, but that would repeat the thumbnail cases and the fallback layout instead.

Two inputs show that the mapping holds. With Left and an article whose `websiteService` is "youtube", the present nested `when` inflates `item_article_list_wide_left`; in the new code `isWide` is true and the Left branch returns that same id. With Right and a null article, `article?.websiteService` is null, so the present code falls to the inner `else` and inflates `item_article_list_right`. In the new code, null == "youtube" is false, so the Right branch returns `item_article_list_right` as well. The helper therefore has to accept a nullable `ALArticle`, because the null check in `getView` only comes after the view has been created.

There is one small difference in evaluation. Today `websiteService` is read only under Left or Right, whereas `isWide` is computed before the thumbnail type is examined, so the property is also read when the fallback `item_article_list` is used. It is probably a plain property, in which case this has no effect, but that is worth confirming in `ALArticle`. The result in that branch does not depend on `isWide`. The arguments `parent` and `false` stay as they are, so layout parameters are still resolved against the parent without attaching the row. The comment describing the selection rules belongs with the rules, so it should move to the helper.

`WebsiteArticleListActivity` constructs the adapter with a context and 0 as the resource, and that call is unaffected because the constructor does not change and the helper is private. A test should go through `getView` and pin down five outcomes: Left and Right, each with "youtube" and with another service, plus any other thumbnail type. A null article under Left and under Right should also be covered, expecting the non-wide layout of that side.

@@ -25,20 +25,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val article = getItem(position)
 
-        // Example: Left with "youtube" gives item_article_list_wide_left, and Right with any other
-        // service gives item_article_list_right. Any other thumbnail type uses item_article_list
-        // whatever the service. A null article takes the non-wide layout of the chosen side.
-        val view = when (Parameters.thumbnailType) {
-            Constants.ThumbnailType.Left -> when (article?.websiteService) {
-                "youtube" -> LayoutInflater.from(this.context).inflate(R.layout.item_article_list_wide_left, parent, false)
-                else -> LayoutInflater.from(this.context).inflate(R.layout.item_article_list_left, parent, false)
-            }
-            Constants.ThumbnailType.Right -> when (article?.websiteService) {
-                "youtube" -> LayoutInflater.from(this.context).inflate(R.layout.item_article_list_wide_right, parent, false)
-                else -> LayoutInflater.from(this.context).inflate(R.layout.item_article_list_right, parent, false)
-            }
-            else -> LayoutInflater.from(this.context).inflate(R.layout.item_article_list, parent, false)
-        }
+        val view = LayoutInflater.from(this.context).inflate(layoutFor(article), parent, false)
 
         if (article != null) {
             // Any earlier listener is cleared first; the article is then refreshed before its
@@ -76,4 +63,19 @@
 
         return view
     }
+
+    // Example: Left with "youtube" gives item_article_list_wide_left, and Right with any other
+    // service gives item_article_list_right. Any other thumbnail type uses item_article_list
+    // whatever the service. A null article takes the non-wide layout of the chosen side.
+    private fun layoutFor(article: ALArticle?): Int {
+        val isWide = article?.websiteService == "youtube"
+
+        return when (Parameters.thumbnailType) {
+            Constants.ThumbnailType.Left ->
+                if (isWide) R.layout.item_article_list_wide_left else R.layout.item_article_list_left
+            Constants.ThumbnailType.Right ->
+                if (isWide) R.layout.item_article_list_wide_right else R.layout.item_article_list_right
+            else -> R.layout.item_article_list
+        }
+    }
 }
